There is no good way to check an APK file on disk against the installed app before handing it to an installer. PackageInfo parsed from an archive may lack its source paths, so its label and icon can fall back to the package name and the default icon. getVersionCode returns only the int version code, so the versionCodeMajor part is lost and versions can be misordered. It also returns 0 for a missing package, which looks like a real version. Callers need the archive's real label and icon, full version codes, and a verdict on the file: new install, update, reinstall, downgrade or unreadable.

The class already parses APK files through getPackageInfo(Context, File, int). It simply returns whatever getPackageArchiveInfo gives back, or null if anything throws. It also already knows about installers, through VND_APK, getDefaultInstaller and getInstallerList. What sits between those two is missing. A caller holding a downloaded APK cannot cleanly ask what the APK is called, what version it carries, or how it relates to what is already on the device.

The first gap is in the archive PackageInfo itself. For an archive, some platform releases leave applicationInfo.sourceDir and publicSourceDir unset. ApplicationInfo.loadLabel and loadIcon need those paths to open the APK's resources, so without them they probably fall back to the package name and the stock icon. Take an archive of a package whose manifest label is a string resource. Today getAppName(pm, archiveInfo) then most likely returns the bare package name, and loadIcon(pm, archiveInfo) returns the default icon. The fix belongs where the info is created. Right after getPackageArchiveInfo returns a non-null info with a non-null applicationInfo, I set both fields to the absolute path of the file. Every later consumer of that PackageInfo then benefits, including getAppName and loadIcon, without a separate archive-only label or icon method.

Doing this inside getPackageInfo rather than inside getAppName is deliberate. getAppName and loadIcon receive only a PackageManager and a PackageInfo and have no way to know the file path. A PackageInfo that comes back from this class should be usable as it is. The path is computed once inside the try, so a null file still throws there and still yields null, exactly as the existing comment promises. The null checks on info and info.applicationInfo keep an unparseable file on the same null path it takes today. A caller that had been reading sourceDir on archive info would now see the APK path instead of nothing, which is the honest value.

The second gap is the version code. getVersionCode reads packageInfo.versionCode, the int field. Since API 28 a package can declare versionCodeMajor, and PackageInfo.getLongVersionCode combines the two as the major part shifted left by 32 bits, or-ed with the low 32 bits. The int field carries only the low part. Suppose an archive declares versionCodeMajor 1 and versionCode 5, and the installed build has major 0 and versionCode 7. The int view compares 5 against 7 and calls the archive older. The full values are 4294967301 against 7, so the archive is in fact newer. Any upgrade decision built on getVersionCode gets this backwards.

I do not change getVersionCode. It returns 7 for the installed test package today, and callers depend on its int type and its 0-for-missing behaviour. Instead I add getLongVersionCode(PackageInfo). On API 28 and later it calls packageInfo.getLongVersionCode(). Before that it widens versionCode, because older releases have no major part at all. The same Build.VERSION.SDK_INT gate pattern already appears in getPackageUid, so this matches how the class handles API differences. I also add a getLongVersionCode(Context, String) for installed packages. It returns -1 when the package is missing rather than 0. That is the second weakness the existing comment admits: 0 cannot be told apart from a real version code of 0. Version codes are non-negative in practice, so -1 is a safe "not found" marker. The comment on getVersionCode gets an extra sentence pointing to the long variant, so readers know the int result is truncated.

For files there is getArchiveVersionCode(Context, File). It goes through the archive getPackageInfo overload and returns -1 when the file cannot be parsed. It keeps the same sentinel convention as the installed variant, so both sides of a comparison read alike.

The comparison itself is compareArchiveWithInstalled(Context, File). It parses the archive, and if that fails or the archive has no package name, it reports ARCHIVE_INVALID. It then looks up the installed package under the archive's own package name through the name-based getPackageInfo. getVersionCode already treats that lookup as returning null for a missing package, so a null here means ARCHIVE_NOT_INSTALLED. Otherwise it compares the two long version codes and reports ARCHIVE_NEWER, ARCHIVE_SAME or ARCHIVE_OLDER. It logs the package and both values through ZLog.d, as getHasIconApps does when it logs package details.

I considered returning a plain int with the sign of the comparison, like a comparator. That cannot express "not installed" or "unreadable" without overloading the meaning of zero or of arbitrary numbers, and those are exactly the cases an install flow has to branch on. Named public constants next to VND_APK make the five outcomes explicit and let callers switch on them. I considered an enum too, but the class exposes only static helpers and primitive or platform types, so int constants fit its style better.

The comparison deliberately looks at nothing but package name and version code. Whether an installer will accept the file also depends on things this helper does not judge. The Javadoc therefore frames it as a decision among install, update, reinstall and downgrade, not as a promise that installation will succeed.

There are several edge cases. A null file reaches getPackageInfo, throws inside its try, and gives ARCHIVE_INVALID. A file that is not an APK makes getPackageArchiveInfo return null, which gives ARCHIVE_INVALID as well. An archive whose applicationInfo is null still comes back, just without the path fix, and version comparison works without it. The -1 sentinel of getArchiveVersionCode is never mixed into the comparison, because compareArchiveWithInstalled checks for null info before reading any version. On a pre-28 device the widened int codes compare exactly as versionCode did, so nothing changes there.

The class header comment describes the archive and version helpers, so I extend it with a sentence on the archive source paths and the 64-bit version codes. I add short Javadoc to getAppName(PackageManager, PackageInfo) and loadIcon(PackageManager, PackageInfo), saying that archive info now yields the APK's own label and icon. Otherwise that fact would only be discoverable by reading getPackageInfo.

The existing expectations must hold. getVersionCode still returns 7 for the installed test package. getPackageInfo on "/no/such.apk" still returns null, because the new assignments sit behind the info null check. Nothing about launcher queries, meta-data, components or installers changes.

Tests should pin down several things. An archive with versionCodeMajor set must compare as newer than an installed build with a larger low part, which is the 4294967301 versus 7 case. getLongVersionCode on a missing package must give -1 while getVersionCode still gives 0. compareArchiveWithInstalled must return ARCHIVE_INVALID for a missing file and ARCHIVE_NOT_INSTALLED for an archive of an unknown package. It must return ARCHIVE_SAME when the archive matches the installed version. Finally, the archive PackageInfo must carry the file's absolute path in both sourceDir and publicSourceDir.

@@ -5,7 +5,9 @@
  * return null, 0 or a caller default instead of throwing, so callers must check results.
  * getHasIconApps and getHasIconPackageInfo share the MAIN/LAUNCHER query in getResolveInfos. Both
  * meta-data readers go through getMetaDataValue, which picks the Bundle getter from the runtime
- * type of the default value. The class keeps no state.
+ * type of the default value. Archive info gets the APK path as its source directories so that
+ * label and icon load from the file, and archive and installed version codes can be compared in
+ * full 64-bit form. The class keeps no state.
  */
 package com.zenmevik.library.general;
 
@@ -51,6 +53,17 @@
     public static final String VND_APK = "application/vnd.android.package-archive";
 
     /**
+     * Results of compareArchiveWithInstalled. ARCHIVE_INVALID means the file could not be parsed;
+     * ARCHIVE_NOT_INSTALLED means no package with the archive's name is installed. The other three
+     * compare the archive's full version code with the installed one.
+     */
+    public static final int ARCHIVE_INVALID = -2;
+    public static final int ARCHIVE_NOT_INSTALLED = -1;
+    public static final int ARCHIVE_OLDER = 0;
+    public static final int ARCHIVE_SAME = 1;
+    public static final int ARCHIVE_NEWER = 2;
+
+    /**
      * Any exception, such as NameNotFoundException for a package that is not installed, becomes
      * null. isInstalled and getVersionCode depend on that null.
      */
@@ -66,13 +79,20 @@
 
     /**
      * Parses an APK file on disk instead of an installed package. A null file throws inside the
-     * try, so it also yields null, as does a file PackageManager cannot parse.
+     * try, so it also yields null, as does a file PackageManager cannot parse. The returned
+     * applicationInfo gets the archive path as sourceDir and publicSourceDir, because some
+     * releases leave them unset for archives and loadLabel or loadIcon would then fall back to the
+     * package name and the default icon.
      */
     public static PackageInfo getPackageInfo(Context context, File pkgFile, int flag) {
         PackageInfo info;
         try {
-            info = context.getPackageManager().getPackageArchiveInfo(pkgFile.getAbsolutePath(),
-                    flag);
+            String path = pkgFile.getAbsolutePath();
+            info = context.getPackageManager().getPackageArchiveInfo(path, flag);
+            if (info != null && info.applicationInfo != null) {
+                info.applicationInfo.sourceDir = path;
+                info.applicationInfo.publicSourceDir = path;
+            }
         } catch (Exception e) {
             info = null;
         }
@@ -318,6 +338,10 @@
         return false;
     }
 
+    /**
+     * Works for installed and archive info alike; archive info from getPackageInfo(Context, File,
+     * int) carries its source paths, so the APK's own label is loaded.
+     */
     @Nullable
     public static String getAppName(PackageManager packageManager, @NonNull PackageInfo packageInfo) {
         String appName;
@@ -342,6 +366,8 @@
 
     /**
      * 0 means the package was not found, which cannot be told apart from a real version code of 0.
+     * Only the lower 32 bits of the version code are returned; getLongVersionCode also includes
+     * versionCodeMajor.
      */
     public static int getVersionCode(Context context, String pkgName) {
         PackageInfo packageInfo = getPackageInfo(context, pkgName, 0);
@@ -349,6 +375,41 @@
             return 0;
         }
         return packageInfo.versionCode;
+    }
+
+    /**
+     * Full version code of an installed package, including versionCodeMajor from API 28. -1 means
+     * the package was not found, so unlike getVersionCode a real version code of 0 stays
+     * distinguishable.
+     */
+    public static long getLongVersionCode(Context context, String pkgName) {
+        PackageInfo packageInfo = getPackageInfo(context, pkgName, 0);
+        if (packageInfo == null) {
+            return -1;
+        }
+        return getLongVersionCode(packageInfo);
+    }
+
+    /**
+     * Works for installed and archive info alike. Before API 28 there is no major part, so the
+     * int versionCode is widened.
+     */
+    public static long getLongVersionCode(@NonNull PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * Full version code of an APK file on disk, or -1 when the file cannot be parsed.
+     */
+    public static long getArchiveVersionCode(Context context, File pkgFile) {
+        PackageInfo packageInfo = getPackageInfo(context, pkgFile, 0);
+        if (packageInfo == null) {
+            return -1;
+        }
+        return getLongVersionCode(packageInfo);
     }
 
     /**
@@ -376,6 +437,10 @@
         return packageInfo.applicationInfo.uid;
     }
 
+    /**
+     * Archive info from getPackageInfo(Context, File, int) carries its source paths, so the APK's
+     * own icon is loaded rather than the default one.
+     */
     public static Drawable loadIcon(final PackageManager manager, @NonNull PackageInfo packageInfo) {
         return packageInfo.applicationInfo.loadIcon(manager);
     }
@@ -425,6 +490,32 @@
         // discarded, and only the component names are returned.
         packageManager.getPreferredActivities(filters, activities, pkg);
         return activities;
+    }
+
+    /**
+     * Compares an APK file with the installed package of the same name, for deciding whether
+     * handing the file to an installer would be a new install, an update, a reinstall or a
+     * downgrade. Only package name and full version code are considered. Returns one of the
+     * ARCHIVE_ constants.
+     */
+    public static int compareArchiveWithInstalled(Context context, File pkgFile) {
+        PackageInfo archiveInfo = getPackageInfo(context, pkgFile, 0);
+        if (archiveInfo == null || archiveInfo.packageName == null) {
+            return ARCHIVE_INVALID;
+        }
+        PackageInfo installedInfo = getPackageInfo(context, archiveInfo.packageName, 0);
+        if (installedInfo == null) {
+            return ARCHIVE_NOT_INSTALLED;
+        }
+        long archiveVersion = getLongVersionCode(archiveInfo);
+        long installedVersion = getLongVersionCode(installedInfo);
+        ZLog.d(TAG, "compareArchiveWithInstalled, 包名：" + archiveInfo.packageName + "，archiveVersion：" + archiveVersion + "，installedVersion：" + installedVersion);
+        if (archiveVersion > installedVersion) {
+            return ARCHIVE_NEWER;
+        } else if (archiveVersion == installedVersion) {
+            return ARCHIVE_SAME;
+        }
+        return ARCHIVE_OLDER;
     }
 
     public static String getDefaultInstaller(Context context) {
